The home screen tests repeat the same few steps almost everywhere. Checking which screen a tap opened is written out by hand for every tap. Reaching a grid cell, opening the title popup and reading its content view, and waiting for the loaded home page are each copied too. If a tap starts nothing, the check fails with a bare NullPointerException that does not say which screen was expected. I want each of these steps written once, and a missing screen reported as an assertion failure that names the expected activity. Every existing check must stay, so the tests are easier to extend without getting weaker.

Most of these tests repeat the same check. A tap returns the started Intent, and the test compares `SomeActivity.class.getName()` with `intent.getComponent().getClassName()`. That comparison is written out for WebDetailActivity, ProUnderConstrActivity, QaNormalActivity, AppointActivity, MakeQuotationActivity, HKActivity, LbzPlusActivity, DynamicsActivity, AboutUsActivity and CitySelActivity. Each copy spells out the whole chain, so each is long enough that the one thing that differs, the target class, is easy to miss when reading.

These copies are also weaker than they look. `tap` returns null when a tap starts no activity, and its own comment says so. In that case `intent.getComponent()` throws a NullPointerException before the comparison runs. The test still fails, but the report is an error with no message rather than an assertion failure. Take the HK block: if `tap(home.findViewById(R.id.rl_hk))` returns null today, the run ends at `hk.getComponent()` with a bare NullPointerException. With a helper that checks for a started screen first, the same case fails with "no screen was started for HKActivity". For a cell that does start a screen, such as `tapCell(5)` opening QaNormalActivity, the result is the same as before: the class name matches and the intent is handed back, so its `pageId` of 21 can be checked.

For that reason I want one helper, `assertOpens`, that takes the expected activity class and the tap's Intent. It asserts that the intent is not null, with a message naming the class's simple name. It then asserts the component class name as the tests do now and returns the intent. Returning the intent matters, because most call sites go on to read an extra. With the return value, the HK lines become an `assertOpens` call assigned to `hk`, followed by the existing `pageId` check. The intent is not fetched a second time, and no local is left holding an unchecked value. I make it static, since it needs nothing from the test instance.

An assertion helper is better here than a custom matcher or a comparison of whole Intents with `filterEquals`. The tests care about the component and about one or two extras each, with different keys and types: `url`, `pageId`, `cityid`, `title`. Building an expected Intent for each case would bring in fields the tests do not check today and would make the checks stricter in ways nobody asked for. The helper does exactly what the copies do now, plus the null check.

The second repeat is the grid. `tapCell` looks up `R.id.gv_master` and calls `getChildAt`. The quick-second-tap test does the same lookup itself and calls `grid.getChildAt(1)` twice, because it needs the view rather than a tap that waits out the debounce. I move the lookup into a `cell(int)` method that returns the child view. `tapCell` then just taps it, and the debounce test calls `cell(1).performClick()` twice. The comment that `getChildAt` indexes child views rather than adapter positions moves with the lookup, so it still sits beside the call it describes.

The third repeat is the title popup. Tapping `R.id.tv_title_right` and reading `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()` appears twice in the blocks test: once for the first activity and once for the rebuilt one. The first copy also goes through a `PopupWindow` local that is used only to call `getContentView()`. An `openTitleMenu` method that taps the title's right view and returns the popup's content view covers both cases. The comment about reading the popup from Robolectric's record moves into it. With the local gone, the `PopupWindow` import has no user and goes too.

One place needs care. Between the two popup checks, the blocks test taps `tv_title_right` again and then taps `tv_about_us` on `menu`, the content view kept from the first opening, not on whatever the second opening shows. I keep that exactly as it is. The second opening becomes a call to `openTitleMenu()` whose return value is ignored, and the about-us tap still goes through `menu`. I add a short comment saying the menu is shown again before its next item is tapped, so nobody later "fixes" it by reading the new view and quietly changes what is tapped.

The fourth repeat is the wait for the loaded page. `setUp` and the "later start" part of the blocks test both wait until `tv_hk` contains "13套". Each writes its own lambda, and only the label differs. A `waitForHomePage(String what)` method holds the condition once, with the comment about waiting for backend data instead of a fixed delay. The lambda reads the `home` field when it runs, as the inline one did. So in the blocks test, after `home` is set to the new activity, the wait still watches the new activity and not the old one, which is what `assertNotSame(menu, seen)` later relies on.

I leave alone the things that differ for good reason between tests. The `idle(500)` steps between grid taps stay where they are, because their spacing, along with the real wait inside `tap`, is part of what the grid test exercises, and the comment about it still holds. The first `rl_lbz_plus` tap still checks only its `pageId` of 14. The later tap goes through `assertOpens(LbzPlusActivity.class, ...)`, so the split described in the opening comment stays true. `tapCell(4)`, which has no class check for 杭州 and only reads its `url`, also stays as it is. That cell's target is not checked today, and adding a guess at its class would be a new claim, not a refactor.

The city test's first check becomes `assertOpens(CitySelActivity.class, pick)`. `pick` is still used afterwards to build the picker and to hand the result back, so it stays a local. The end of that test, `assertNull(tapCell(4))` followed by the toast text, does not change, and `tapCell` still returns null for a tap that starts nothing, which this test depends on.

No check gets weaker. Every class comparison that existed still runs, with the same expected name and the same actual value. Every extra is read from the same intent as before. The only new assertion is the null check, and it only turns a NullPointerException into an assertion failure with a message. Tap order, the looper idles and the real-time sleeps in `tap` are the same, so the debounce timing the tests depend on does not move.

`waitFor` is static-imported from the host class and already takes a label and a lambda in both places. The wrapper passes the same kind of lambda through and declares `throws Exception`, as `setUp` does, so whatever the host's waiting method declares is still covered. The new helpers call only what the file already uses: `tap`, `text`, `waitFor`, `shadowOf`, `RuntimeEnvironment.getApplication()` and JUnit's `assertNotNull` and `assertEquals`, which the wildcard static import already brings in.

After the change, a new grid or block case is one line that names the target class and, if needed, one line per extra. A future test that taps something expected to open a screen but opens none gets a failure that names the screen it wanted. That is the improvement a maintainer gets from this, on top of the shorter tests.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
-import android.widget.PopupWindow;
 
 import com.calvadex.yl.shj.activity.AboutUsActivity;
 import com.calvadex.yl.shj.activity.AppointActivity;
@@ -60,9 +59,13 @@
         locateAt(30.27, 120.15);
         controller = Robolectric.buildActivity(MasterActivity.class).setup();
         home = controller.get();
+        waitForHomePage("home page");
+        idle(500);
+    }
+
+    private void waitForHomePage(String what) throws Exception {
         // Waits for text from the backend's data instead of sleeping for a fixed delay.
-        waitFor("home page", () -> text(home, R.id.tv_hk).contains("13套"));
-        idle(500);
+        waitFor(what, () -> text(home, R.id.tv_hk).contains("13套"));
     }
 
     private Intent tap(View view) throws Exception {
@@ -74,10 +77,28 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    private Intent tapCell(int position) throws Exception {
+    private View cell(int position) {
         GridView grid = (GridView) home.findViewById(R.id.gv_master);
         // getChildAt indexes the grid's child views, not adapter positions.
-        return tap(grid.getChildAt(position));
+        return grid.getChildAt(position);
+    }
+
+    private Intent tapCell(int position) throws Exception {
+        return tap(cell(position));
+    }
+
+    private static Intent assertOpens(Class<? extends Activity> target, Intent intent) {
+        // A tap that started nothing fails here with the screen it should have opened.
+        assertNotNull("no screen was started for " + target.getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private View openTitleMenu() throws Exception {
+        tap(home.findViewById(R.id.tv_title_right));
+        // The popup is not an activity, so it is read from Robolectric's record of the latest
+        // popup window.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     @Test
@@ -123,36 +144,31 @@
 
     @Test
     public void gridCellsOpenTheirScreensWithTheirExtras() throws Exception {
-        Intent intent = tapCell(0);
-        assertEquals(WebDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpens(WebDetailActivity.class, tapCell(0));
         assertEquals("http://app.shop.example/shj_html_con/3d/index.html?cid=3", intent.getStringExtra("url"));
         idle(500);
         // Each cell is tapped after 500 ms of looper time, on top of the 310 ms real wait inside
         // tap.
-        assertEquals(ProUnderConstrActivity.class.getName(), tapCell(3).getComponent().getClassName());
+        assertOpens(ProUnderConstrActivity.class, tapCell(3));
         idle(500);
         // 杭州 has an offer; its link has a query already, so the city id goes after it.
         assertEquals("http://app.shop.example/shj_html_con/youhui/hz.html?from=app&cid=3", tapCell(4).getStringExtra("url"));
         idle(500);
-        intent = tapCell(5);
-        assertEquals(QaNormalActivity.class.getName(), intent.getComponent().getClassName());
+        intent = assertOpens(QaNormalActivity.class, tapCell(5));
         assertEquals(21, intent.getIntExtra("pageId", 0));
         idle(500);
-        intent = tapCell(6);
-        assertEquals(AppointActivity.class.getName(), intent.getComponent().getClassName());
+        intent = assertOpens(AppointActivity.class, tapCell(6));
         assertEquals(3, intent.getIntExtra("cityid", 0));
         idle(500);
-        intent = tapCell(7);
-        assertEquals(MakeQuotationActivity.class.getName(), intent.getComponent().getClassName());
+        intent = assertOpens(MakeQuotationActivity.class, tapCell(7));
         assertEquals(24, intent.getIntExtra("pageId", 0));
     }
 
     @Test
     public void aQuickSecondTapOpensOneScreen() throws Exception {
-        GridView grid = (GridView) home.findViewById(R.id.gv_master);
         // Two clicks with no wait between them; the second falls inside the debounce.
-        grid.getChildAt(1).performClick();
-        grid.getChildAt(1).performClick();
+        cell(1).performClick();
+        cell(1).performClick();
         idle(600);
         // getNextStartedActivity removes the intent it returns, so a null on the second call shows
         // the second click started nothing.
@@ -165,35 +181,29 @@
         // rl_lbz_plus is tapped twice in this test: the first tap checks its page id and the later
         // one its target class.
         assertEquals(14, tap(home.findViewById(R.id.rl_lbz_plus)).getIntExtra("pageId", 0));
-        Intent hk = tap(home.findViewById(R.id.rl_hk));
-        assertEquals(HKActivity.class.getName(), hk.getComponent().getClassName());
+        Intent hk = assertOpens(HKActivity.class, tap(home.findViewById(R.id.rl_hk)));
         assertEquals(16, hk.getIntExtra("pageId", 0));
         assertEquals("http://app.shop.example/shj_html_con/lbz/index.html", tap(home.findViewById(R.id.rl_lbz)).getStringExtra("url"));
         assertEquals("环保承诺", tap(home.findViewById(R.id.tv_hbcn)).getStringExtra("title"));
-        assertEquals(LbzPlusActivity.class.getName(), tap(home.findViewById(R.id.rl_lbz_plus)).getComponent().getClassName());
+        assertOpens(LbzPlusActivity.class, tap(home.findViewById(R.id.rl_lbz_plus)));
 
         // The newest 企业动态 is unseen: the popup shows the badge until it is opened.
         assertEquals("更多", text(home, R.id.tv_title_right));
-        tap(home.findViewById(R.id.tv_title_right));
-        // The popup is not an activity, so it is read from Robolectric's record of the latest
-        // popup window.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View menu = popup.getContentView();
+        View menu = openTitleMenu();
         assertEquals(View.VISIBLE, menu.findViewById(R.id.iv_new).getVisibility());
-        Intent dynamics = tap(menu.findViewById(R.id.tv_enterprise_dynamics));
-        assertEquals(DynamicsActivity.class.getName(), dynamics.getComponent().getClassName());
+        Intent dynamics = assertOpens(DynamicsActivity.class, tap(menu.findViewById(R.id.tv_enterprise_dynamics)));
         assertEquals(11, dynamics.getIntExtra("pageId", 0));
         // Opening 企业动态 stores the newest id, which later starts compare against.
         assertEquals(112, SharedPreferencesUtil.getDynamicsNewestId(home));
         assertEquals(View.GONE, menu.findViewById(R.id.iv_new).getVisibility());
-        tap(home.findViewById(R.id.tv_title_right));
-        assertEquals(AboutUsActivity.class.getName(), tap(menu.findViewById(R.id.tv_about_us)).getComponent().getClassName());
+        // The menu is shown again before its next item is tapped on the view kept above.
+        openTitleMenu();
+        assertOpens(AboutUsActivity.class, tap(menu.findViewById(R.id.tv_about_us)));
 
         // A later start: the newest is seen, so the badge stays hidden.
         home = Robolectric.buildActivity(MasterActivity.class).setup().get();
-        waitFor("home page again", () -> text(home, R.id.tv_hk).contains("13套"));
-        tap(home.findViewById(R.id.tv_title_right));
-        View seen = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        waitForHomePage("home page again");
+        View seen = openTitleMenu();
         // Makes sure the badge is read from the new activity's popup rather than the old one.
         assertNotSame(menu, seen);
         assertEquals(View.GONE, seen.findViewById(R.id.iv_new).getVisibility());
@@ -203,7 +213,7 @@
     public void pickingACityReloadsHomeForIt() throws Exception {
         // Tapping the title's city name opens the city picker.
         Intent pick = tap(home.findViewById(R.id.tv_title_left));
-        assertEquals(CitySelActivity.class.getName(), pick.getComponent().getClassName());
+        assertOpens(CitySelActivity.class, pick);
         CitySelActivity sel = Robolectric.buildActivity(CitySelActivity.class, pick).setup().get();
         se.emilsjolander.stickylistheaders.StickyListHeadersListView list =
                 (se.emilsjolander.stickylistheaders.StickyListHeadersListView) sel.findViewById(R.id.lv_city);
